The missing-person form accepts any text as long as no field is blank, so an age like "abc" or a contact phone like "12345" gets through to submission. Reviewers then cannot reach the family. The form should reject an age that is not a plausible whole number and a contact phone that is not a mobile or landline number. It should say which field is wrong, in the same one-toast-at-a-time way.

Today `isInputSucceed` walks the ten text fields in form order and checks only emptiness through `isNull`, which trims and compares with the empty string. Whatever the user types, any non-blank value passes. The age and contact phone are the two fields whose shape matters. The age must be a number for the report to make sense. The phone is the only way a reviewer can call back about the missing person, and a mistyped number leaves the report useless. Both reach `commit()` unchecked.

I want each format check right after that field's empty check in the same else-if chain. The form then keeps reporting exactly one problem, the first one in form order. For example, with a blank sex field and a bad age, the user first hears about the age, because it comes earlier. A separate validation pass after the chain would break the "first problem only" rule that the method's comment describes. Restricting the fields' input type in the layout is not enough either: it does not stop pasted text, and it cannot express "11 digits starting with 1". The checks go in two small private helpers, `isAgeValid` and `isPhoneValid`, placed next to `isNull`, so the chain stays readable. They read the trimmed text the same way `isNull` does.

For the age I parse with `Integer.parseInt` and accept 0 to 150 inclusive. Zero covers infants. A `NumberFormatException` means invalid, which covers "abc", "12.5" and overflow. A leading minus parses but fails the range check. For the phone I accept either a mobile number matching `1\d{10}` or a landline matching `0\d{2,3}-?\d{7,8}`, which is a 3 or 4 digit area code with an optional hyphen. Spaces inside the number are rejected, and I think that is acceptable for a contact field. The new toasts are "请输入正确的年龄" and "请输入正确的联系电话", worded like the existing prompts. The empty-field messages and their order stay exactly as they are. The photo check still comes last, and `commit` is untouched. The method's doc comment now says that missing or malformed fields are reported, so I update it.

Take age "abc" and contact phone "13800138000" with everything else filled and a photo set. Today `isInputSucceed` returns true and the submit spinner appears. With the new lines, the chain stops at the age and shows "请输入正确的年龄". With age "30" and phone "12345", the current code again returns true. The new code passes the age and every field up to the phone, then shows "请输入正确的联系电话" and returns false. Age "30" with phone "010-12345678" passes both checks and goes on to the photo check as before.

A test should pin the boundaries: ages "0" and "150" pass, while "151", "-1" and "12.5" fail. Phones "13800138000", "01012345678" and "0755-1234567" pass, while "1380013800" (ten digits) and "23800138000" fail. A blank age must still produce "请输入年龄" rather than the format message, since the empty check runs first.

@@ -134,15 +134,18 @@
     }
 
     /**
-     * Fields are checked in form order, and only the first missing one is reported. For example,
-     * with the name filled and the age blank, the toast asks for the age and later fields go
-     * unchecked.
+     * Fields are checked in form order, and only the first missing or malformed one is reported.
+     * For example, with the name filled and the age blank, the toast asks for the age and later
+     * fields go unchecked. The age and contact phone are also checked for format right after
+     * their empty checks.
      */
     private boolean isInputSucceed() {
         if(isNull(etName)){
             showShort("请输入姓名");
         }else if(isNull(etAge)){
             showShort("请输入年龄");
+        }else if(!isAgeValid()){
+            showShort("请输入正确的年龄");
         }else if(isNull(etSex)){
             showShort("请输入性别");
         }else if(isNull(etNativePlace)){
@@ -157,6 +160,8 @@
             showShort("请输入综合信息描述");
         }else if(isNull(etContactPhone)){
             showShort("请输入联系电话");
+        }else if(!isPhoneValid()){
+            showShort("请输入正确的联系电话");
         }else if(isNull(etContactName)){
             showShort("请输入联系姓名");
         }else{
@@ -178,6 +183,24 @@
         // Trimming means a field holding only spaces counts as empty.
         String string = editText.getText().toString().trim();
         return string.equals("");
+    }
+
+    private boolean isAgeValid() {
+        // Age must be a whole number of years within a plausible range; 0 covers infants.
+        String age = etAge.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= 150;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPhoneValid() {
+        // Accepts an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit
+        // area code starting with 0, optionally followed by a hyphen.
+        String phone = etContactPhone.getText().toString().trim();
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     private void commit() {
